Files that have no client cannot be picked out on the admin files tab. The chip row offers only real clients, so an admin who wants to find files nobody is attached to has to scan the whole list. It can also hide them: if one client is left while its filter is still set, the row disappears and the files without a client go with it. Let admins filter to unassigned files, offer the row whenever there is a real choice, and label those files as unassigned on their cards.

The row is built from the files' client ids with blanks filtered out and duplicates dropped. That makes sense for a list of clients, but it also decides what an admin can ask for. A file with a blank client id contributes no chip, so the only view that includes it is the unfiltered one, where it sits among everything else. An admin tidying up files that belong to nobody has no way to ask for exactly those.

The second problem is less obvious, and the comment above the row gets it wrong. It says that with one client the filter falls back to all files. The condition below tests whether the filter value is in uniqueClientIds, and with one client left a filter set to that client is still in the list. So the filter keeps applying while the row, which needs more than one id, is gone.

Take three files: f1 with client "a", f2 with client "b" and f3 with a blank id, and the filter set to "a". Both clients have chips, and the list is f1. Now f2 goes away. The present lines compute uniqueClientIds as just "a", draw no row because its size is 1, and still filter on "a", so displayFiles is f1 alone. f3 is hidden, and nothing in this item lets the admin bring it back.

Both problems share a cause: files without a client are not counted as a choice. If they are, the same state yields two choices, "a" and the unassigned one, so the row stays, with the all chip in front. The list is still f1, because that is what the filter asks for, but the admin can now reach f3 with either of the other chips. With the filter on the unassigned choice, the list is f3 alone.

I want the rule for what is a choice and the rule for what a choice selects to live together, because their drifting apart is exactly what goes wrong today. So I put them in a small class, ClientFilterOptions, which takes the file list, exposes the values in chip order and returns the files for a given filter. It holds no Compose state, so it can be tested with plain lists. The composable then only asks it how many choices there are and which files to show.

The filter state is a nullable string, where null means no filter. I represent the unassigned choice as the empty string within that same state. A separate flag would mean a new constructor parameter and two pieces of state that could contradict each other. The empty string cannot clash with a real client's chip, since blank ids are kept out of the client part of the list. Under the present lines an empty filter value matches nothing and shows everything, so giving it a meaning takes nothing useful away.

Blank is wider than empty: the present check is isNotBlank, so an id made only of spaces counts as no client too. The unassigned choice therefore selects with isBlank rather than by comparing with the empty string. Otherwise a file whose id is a single space would appear under neither a client nor the unassigned chip, which is the same gap again in a smaller form.

For the chip itself I reuse ClientFilterChip instead of writing another one, so it should look and behave like its neighbours. It receives an id, a map of names and the filter state, so I pass a copy of the name map with one extra entry for the unassigned value. It probably uses the map for its label and writes the id into the filter when tapped. That needs a quick check, in particular that it does not treat an empty id specially. Entries for real client ids are the same in the copy.

The unassigned chip comes last, after the clients in the order in which they first appear, so existing chips do not move. The row now also appears with one client plus unassigned files, where today there is none. With a single choice it stays away, and that is safe: every file then belongs to that choice, so any leftover filter either selects all of them or matches nothing and falls back to all of them.

The cards need a matching change. Today a card gets the mapped name or an empty string, so a file without a client and a file whose client is missing from the map are both passed an empty name. I give blank ids the same label as the chip, so that what the admin sees on the card is what the filter calls it. Ids that are not blank but unknown keep the empty name, because those files do have a client and calling them unassigned would be wrong.

A filter value that is no longer among the choices keeps its present behaviour and shows all files, and the state itself is not reset. Clearing it during composition would write to state the caller owns, for no gain here. The comments about the row, about blank ids never being choosable and about the name fallback all stop being true, so they have to be reworded, and the class comment should say what values the filter may hold.

Tests should pin down the new class directly. For ids "a", "b" and blank, the values are "a", "b" and the empty string in that order; the filter "a" gives one file, the empty filter gives the blank one, null gives all three, and an unknown id also gives all three. Removing the "b" file must still leave two values, which is the case that hides files today. A list with only blank ids has one value, and an id of one space must be selected as unassigned.

@@ -25,6 +25,9 @@
 /**
  * Holds shared UI state owned by the caller; every MutableState here is written by the chip row or
  * by the download, never copied.
+ *
+ * [fileClientFilter] is null for no filter, a client id for that client's files, or
+ * [UNASSIGNED_CLIENT_FILTER] for the files without a client.
  */
 internal class AdminDashboardFilesItem(
     private val clientIdToName: Map<String, String>,
@@ -41,15 +44,19 @@
     private val pdfLocalFile: MutableState<File?>,
     private val downloadError: MutableState<String?>,
 ) {
+    // The unassigned choice uses the same chip as real clients, so the names handed to the chips
+    // carry an entry for it.
+    private val chipNames: Map<String, String> =
+        clientIdToName + (UNASSIGNED_CLIENT_FILTER to UNASSIGNED_CLIENT_LABEL)
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        val clientIds = this.files.value.map(FileItem::clientId)
-        val uniqueClientIds = clientIds.filter { it.isNotBlank() }.distinct()
+        val options = ClientFilterOptions(this.files.value)
 
-        // The chip row appears only with two or more distinct non-blank clients, so with one
-        // client there is no way to change an already set filter here; the filter below then
-        // falls back to all files.
-        if (uniqueClientIds.size > 1) {
+        // The chip row appears only with two or more choices, counting the files without a client
+        // as one. With a single choice every file belongs to it, so a filter left over from
+        // earlier cannot hide anything while the row is gone.
+        if (options.values.size > 1) {
             LazyRow(
                 contentPadding = PaddingValues(bottom = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -57,28 +64,19 @@
                 item {
                     ClientFilterAllChip(fileClientFilter)
                 }
-                items(uniqueClientIds.size) { index ->
-                    ClientFilterChip(uniqueClientIds[index], clientIdToName, fileClientFilter)
+                items(options.values.size) { index ->
+                    ClientFilterChip(options.values[index], chipNames, fileClientFilter)
                 }
             }
         }
-        // A filter value that matches no file's clientId shows all files; blank client ids can
-        // never be chosen from the chip row, but files with a blank id still show when no filter
-        // is set.
-        val displayFiles = if (this.fileClientFilter.value in uniqueClientIds) {
-            val filter = this.fileClientFilter.value
-            this.files.value.filter { it.clientId == filter }
-        } else {
-            this.files.value
-        }
+        val displayFiles = options.filesFor(this.fileClientFilter.value)
 
         Column {
             // Two cards per row; a lone last card is padded with a spacer so it keeps half the width.
             displayFiles.chunked(2).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     for (f in row) {
-                        // Unknown client ids fall back to an empty name rather than null.
-                        val cName = clientIdToName[f.clientId] ?: ""
+                        val cName = cardClientName(f.clientId)
                         Box(Modifier.weight(1.0f)) {
                             val isDownloading = downloadingFileId.value == f.id
                             // Progress is null for every card except the one being downloaded,
@@ -107,4 +105,32 @@
             }
         }
     }
+
+    // Unknown client ids fall back to an empty name: such a file has a client, so it must not be
+    // labelled as unassigned.
+    private fun cardClientName(clientId: String): String =
+        if (clientId.isBlank()) UNASSIGNED_CLIENT_LABEL else clientIdToName[clientId] ?: ""
 }
+
+/** Filter value for files without a client; real choices are never blank, so it cannot clash. */
+internal const val UNASSIGNED_CLIENT_FILTER = ""
+
+private const val UNASSIGNED_CLIENT_LABEL = "Unassigned"
+
+/** The client filters that make sense for [files], and the files each of them selects. */
+internal class ClientFilterOptions(private val files: List<FileItem>) {
+    /** Client ids in order of first appearance, then the unassigned choice if any file needs it. */
+    val values: List<String> = buildList {
+        addAll(files.map(FileItem::clientId).filter { it.isNotBlank() }.distinct())
+        if (files.any { it.clientId.isBlank() }) {
+            add(UNASSIGNED_CLIENT_FILTER)
+        }
+    }
+
+    /** A null [filter], or one that is not among [values], selects all files. */
+    fun filesFor(filter: String?): List<FileItem> = when {
+        filter == null || filter !in values -> files
+        filter == UNASSIGNED_CLIENT_FILTER -> files.filter { it.clientId.isBlank() }
+        else -> files.filter { it.clientId == filter }
+    }
+}
